The language-to-locale mapping in LocaleHelper is awkward. It compares against hard-coded strings instead of the language constants, keeps a "zh" branch that does nothing, and repeats the startup read-and-apply sequence in both onCreate overloads. It should read plainly while behaving exactly as it does now.

Today updateResources always builds `new Locale(language)` first and then switches on the raw strings "zh-rTW" and "zh". The "zh-rTW" branch replaces the locale with Locale.TRADITIONAL_CHINESE. The "zh" branch is an empty case that only breaks. So the constants LANGUAGE_ZH and LANGUAGE_CN are defined but not used for the decision they describe, and a reader has to work out that the "zh" case is dead. If LANGUAGE_ZH ever changed, this switch would silently stop matching. Separately, the single-argument onCreate repeats the body of the two-argument overload, and only the default differs.

I want to pull the mapping into a small private function that returns the Locale for a stored code. It should check LANGUAGE_ZH and otherwise fall back to `new Locale(language)`. updateResources then just asks for the locale and applies it. I prefer a plain equality check to keeping the switch, because there is really one special case. A map of code to Locale would be heavier than the two outcomes justify. The single-argument onCreate becomes a delegation to the two-argument overload with `Locale.getDefault().getLanguage()` as the default. That keeps a single path for "read the stored code, then apply it".

Behaviour stays the same for every input. "zh-rTW" still yields Locale.TRADITIONAL_CHINESE, and "en" still yields `new Locale("en")`. "zh" still yields `new Locale("zh")`, which is exactly what the empty case produced. Null is the one edge case. Switching on a null string throws a NullPointerException, and so does `new Locale(null)`, so the new code still fails the same way. `LANGUAGE_ZH.equals(null)` is simply false. The one difference is that "zh-rTW" no longer constructs a throwaway `new Locale("zh-rTW")` before being replaced. The comment about only traditional Chinese needing a dedicated locale moves with the logic and stays true. The note on LANGUAGE_ZH also stays accurate, since updateResources still maps that value through the helper.

A test should pin the three codes callers pass: "en", "zh" and "zh-rTW". It should check that Locale.getDefault() and the resource configuration's locale come out as English, plain Chinese and Locale.TRADITIONAL_CHINESE respectively. It should also check that onCreate without a default still persists the device language when nothing is stored.

@@ -26,8 +26,7 @@
     public static final String LANGUAGE_ZH = "zh-rTW";
 
     public static void onCreate(Context context) {
-        String lang = getPersistedData(context, Locale.getDefault().getLanguage());
-        setLocale(context, lang);
+        onCreate(context, Locale.getDefault().getLanguage());
     }
 
     public static void onCreate(Context context, String defaultLanguage) {
@@ -58,16 +57,16 @@
         editor.apply();
     }
 
+    private static Locale toLocale(String language) {
+        // Only the traditional Chinese code needs a dedicated locale; others use the plain language code
+        if (LANGUAGE_ZH.equals(language)) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        return new Locale(language);
+    }
+
     private static void updateResources(Context context, String language) {
-        Locale locale = new Locale(language);
-        // Only the traditional Chinese code needs a dedicated locale; others use the plain language code
-        switch (language) {
-            case "zh-rTW":
-                locale = Locale.TRADITIONAL_CHINESE;
-                break;
-            case "zh":
-                break;
-        }
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
 
         Resources res = context.getResources();
